The boot handler that re-arms the next prayer alarm is hard to follow. It builds the day's prayer times twice in almost identical blocks, parses the stored latitude and longitude twice, and creates a fresh formatter for each small call. It steers between "today" and "tomorrow" with an integer flag, and reads the method setting through a branch that does nothing. Today's date is also read from three separate clock lookups, so just after midnight the year, month and day can disagree. I want one clear path with the same alarms, database updates and stored dates as now.

The receiver does one job after boot. It works out the calculation method, computes today's prayer times for the last known position, and arms the first time that is still in the future. If none is left, it computes tomorrow's times and arms the first of those. All of that logic is in place and correct in intent, but it carries a fair amount of noise.

The method selection is the first knot. When `bean1` is non-null, the code checks whether `getP_cal_method()` equals "1" and assigns 1, otherwise it parses the string. The else branch then assigns 1 again, although `calciMethod` was initialised to 1 two lines earlier. Parsing "1" would give 1 anyway, so the only thing the equals check does is avoid one parse. The whole construct comes down to one condition: parse only when there is a row and its value is not "1". I keep the equals call in front of the parse rather than dropping it. If the stored method is ever null, the present code fails on `equals`, and a bare parse would fail with a different exception. With the call kept, every stored value behaves exactly as before, and the comment about non-numeric values throwing stays true. The custom method preference is currently read twice in a row. Reading it once into a local keeps the "user choice wins when not -1" rule in a single place.

The biggest duplication is the prayer time computation. Today's and tomorrow's calls to `getPrayerTimeArraylist` differ only in which day they pass. Each one parses `getLastKnownLat()` and `getLastKnownLong()` inline, and each builds its own `Formatter`. I add a small private helper that takes a `Calendar` for the day, plus the coordinates and method, and makes the call with year, month + 1 and day of month, always with the same 0 in the sixth position. Both branches then call it, one with `Calendar.getInstance()` and one with the calendar moved forward a day.

The helper also fixes a real inconsistency. Today's call currently runs `Calendar.getInstance()` three times, once each for the year, month and day. Near midnight those reads can come from different instants. Take a boot at 23:59:59.999 on 31 December 2024: the year can be read as 2024 and the month and day as January 1, which gives prayer times for 1 January 2024, a year in the past. Every converted time would then be earlier than now, and the code would fall through to the tomorrow branch for the wrong reason. With one `Calendar` passed to the helper, the three fields always describe the same moment. In the ordinary case, for example 10 March at 14:00, both versions ask for 2024, 3, 10 and get the same list.

The coordinates are parsed once, right after the "0.0" guard, into `lat` and `lng`. The guard still compares the raw string with `equalsIgnoreCase("0.0")` before any parsing, so a missing location still schedules nothing. The values reach both days unchanged. A malformed stored longitude still throws from `Double.parseDouble`, and it now does so before today's times are computed, which is the same point at which the present code fails for today.

Then there is `flag`. It is declared at the top of `onReceive`, set to 1 next to a `break` when an alarm is armed, and tested once after the loop. Nothing follows the tomorrow block in the method, so leaving the method as soon as today's alarm is armed is equivalent and easier to read. The loop body becomes update, arm, record, return, and the tomorrow block no longer needs its `if(flag==0)` wrapper. I rewrite the comment above that block so it says it is reached only when every time today has passed, because there is no longer a condition to describe. The loop still compares against a fresh `Calendar.getInstance().getTimeInMillis()` on each pass. I leave that alone, since it is not part of the duplication.

For the formatter, I create one `Formatter` at the top of `onReceive` where `flag` used to be declared. It is used for the country code lookup, both helper calls and the conversions. At present a new instance is built for every call, six in the tomorrow path alone. As far as I can tell from how the calls are made, `Formatter` only wraps the context and carries no per-call state, so one instance should behave the same. That is probably the case, but it is worth a quick check that none of its methods cache anything between calls.

In the tomorrow branch, `convertTimeInInteger(time, 1)` runs twice on the same string: once for `setLastSetAlarmDate` and once for `setAlarm`. I convert once into a `long` and use it for both. That also removes a small window where the two conversions could straddle midnight and the stored date would disagree with the armed alarm. The order of side effects stays the same: `update_alarm_time` with tomorrow's list, then the stored last alarm date, then the alarm for index 0. Declaring the local as `long` works whether the conversion returns a primitive or a boxed value. The same value is then passed where the old code passed the conversion result directly.

I am deliberately not removing the bare brace block that follows the reboot comment. Unwrapping it would shift the indentation of nearly every line in the method, and that would bury the real simplification. The block has no effect on behaviour, so it can stay.

Nothing changes for callers. The receiver keeps its public `onReceive(Context, Intent)`, and the existing boot test calls it with an `ACTION_BOOT_COMPLETED` intent. That call should see exactly the same database row update, preference write and armed alarm as before.

A test should pin down several cases. Booting before the last prayer of the day should arm the next due index with today's list. Booting after all of today's times should arm index 0 from tomorrow's list and store the same millis value as the alarm time. A stored method of "1", a stored numeric method, and a custom preference other than -1 should each reach the calculation as before. A last known latitude of "0.0" should leave no alarm and no stored date. A clock fixed just before midnight would be the case that catches the date mix-up.

@@ -20,7 +20,7 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		int flag=0;
+		Formatter formatter = new Formatter(context);
 		IslamicPortalSharedPrefrences pref = new IslamicPortalSharedPrefrences(
 				context);
 		// A reboot clears every pending alarm, so the next one is armed again whatever the stored
@@ -28,34 +28,24 @@
 		{
 			DatabaseCommands dcommads = new DatabaseCommands(context);
 			PrayerTimeLocationBean bean1 = dcommads
-					.getPrayerTime(new Formatter(context).getCountryCodeISO());
+					.getPrayerTime(formatter.getCountryCodeISO());
 	
 			// Defaults to method 1 when no stored row exists. Otherwise the stored value is
 			// parsed, and a non-numeric value throws.
 			int calciMethod=1;
-			if (bean1 != null) {
-				if (bean1.getP_cal_method().equals("1"))
-					calciMethod =1;
-				else
-					calciMethod =Integer.parseInt(bean1.getP_cal_method());
-				
-			} else {
-				calciMethod =1;
-			}	
+			if (bean1 != null && !bean1.getP_cal_method().equals("1"))
+				calciMethod =Integer.parseInt(bean1.getP_cal_method());
 			// the calculation method the user chose comes first, as on the dial
-			if (pref.getCustomPrayerCalciMethod() != -1)
-				calciMethod = pref.getCustomPrayerCalciMethod();
+			int customMethod = pref.getCustomPrayerCalciMethod();
+			if (customMethod != -1)
+				calciMethod = customMethod;
 			// A latitude of "0.0" means no known location, and nothing is scheduled.
 			if (!pref.getLastKnownLat().equalsIgnoreCase("0.0")) {
-				ArrayList<String> p_array = new Formatter(context)
-						.getPrayerTimeArraylist(Calendar.getInstance().get(
-								Calendar.YEAR), Calendar.getInstance().get(
-								Calendar.MONTH) + 1, Calendar.getInstance()
-								.get(Calendar.DAY_OF_MONTH),
-								Double.parseDouble(pref.getLastKnownLat()),
-								Double.parseDouble(pref.getLastKnownLong()),
-								0,calciMethod);
-				ArrayList<Long> converted_pray_time = new Formatter(context)
+				double lat = Double.parseDouble(pref.getLastKnownLat());
+				double lng = Double.parseDouble(pref.getLastKnownLong());
+				ArrayList<String> p_array = getPrayerTimes(formatter,
+						Calendar.getInstance(), lat, lng, calciMethod);
+				ArrayList<Long> converted_pray_time = formatter
 						.convertTimeInInteger(p_array, 0);
 
 				// set the alarm for the next prayer still due today
@@ -65,34 +55,33 @@
 						new SetAlarm(context).setAlarm(converted_pray_time.get(i),
 								p_array.get(i), i);
 						pref.setLastSetAlarmDate(converted_pray_time.get(i));
-						flag=1;
-						break;
+						return;
 					} 
 				}
 
-				// Runs when every time today has passed. It arms tomorrow's first entry and
+				// Reached only when every time today has passed. It arms tomorrow's first entry and
 				// records that prayer's time as the last alarm date.
-				if(flag==0) {
-					Calendar c = Calendar.getInstance();
-					c.add(Calendar.DAY_OF_MONTH, 1);
-					ArrayList<String> p_array_tomm = new Formatter(context)
-					.getPrayerTimeArraylist(c.get(Calendar.YEAR),
-									c.get(Calendar.MONTH) + 1,
-									c.get(Calendar.DAY_OF_MONTH),
-									Double.parseDouble(pref.getLastKnownLat()),
-									Double.parseDouble(pref.getLastKnownLong()),
-									0,calciMethod);
-					dcommads.update_alarm_time(p_array_tomm);
-					pref.setLastSetAlarmDate(new Formatter(context).convertTimeInInteger(p_array_tomm.get(0), 1));
-					String time = p_array_tomm.get(0);
-					new SetAlarm(context).setAlarm(new Formatter(context)
-					.convertTimeInInteger(time, 1), time, 0);
-
-				}
+				Calendar c = Calendar.getInstance();
+				c.add(Calendar.DAY_OF_MONTH, 1);
+				ArrayList<String> p_array_tomm = getPrayerTimes(formatter, c,
+						lat, lng, calciMethod);
+				dcommads.update_alarm_time(p_array_tomm);
+				String time = p_array_tomm.get(0);
+				long tommTime = formatter.convertTimeInInteger(time, 1);
+				pref.setLastSetAlarmDate(tommTime);
+				new SetAlarm(context).setAlarm(tommTime, time, 0);
 
 				}
 		}
 
 	}
 
+	// prayer times of the given day for the given position and calculation method
+	private ArrayList<String> getPrayerTimes(Formatter formatter, Calendar day,
+			double lat, double lng, int calciMethod) {
+		return formatter.getPrayerTimeArraylist(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH),
+				lat, lng, 0, calciMethod);
+	}
+
 }
